Each row in the city selection list is laid out with more structure than it needs. A container whose only real effect is vertical spacing wraps the single row inside it. The check icon's size is worked out for every city, although only the selected one shows an icon, and that calculation converts to pixels and straight back again. Please simplify the row so that it is easier to read and does no work for things it does not draw. Spacing, tap area, colours, text styles, icon size and dividers must all stay as they are today.

For each city, the item content first decides `isSelected`, then picks `selectedTextStyle`, then computes `iconSize`, and only then starts the layout. The layout is a `Column` holding exactly one child, a `Row`, and that `Row` holds the city name plus, when `isSelected` is true, the check icon. Nothing here is wrong on screen. The trouble is that a reader has to work through a nested container and an eagerly computed size before finding out that neither matters for most rows.

The `Column` contributes one thing, its vertical padding of `COMPANION_GRID_SPLIT_PADDING_DP`. Its `verticalArrangement = Arrangement.Center` has no spare height to distribute, because the `Column` has no height modifier and wraps its only child. Its `horizontalAlignment = Alignment.Start` has no visible effect either, because the `Row` inside calls `fillMaxWidth()`. So the padding can move onto the `Row` and the container can go, along with its import. `Arrangement` and `Alignment` are still needed, since the `Row` uses `SpaceBetween` and `CenterVertically`.

Modifier order is the part to get right. The `Row` already has a `padding(COMPANION_GRID_PADDING_DP)` followed by `noRippleClickable`, so the tap area is the content inside that padding. I put the vertical padding first in the chain, ahead of `fillMaxWidth()`, the existing padding and the click handler. That reproduces the nesting exactly: outer vertical space, then full width, then grid padding, then the tappable content. If I placed the new padding after `noRippleClickable`, the tap area would grow by that space, which would be a behaviour change. I could also add the two constants together into one padding call, but two calls keep the separate spacing values recognisable and avoid repeating the grid constant for the horizontal sides.

The second piece is `iconSize`. It is read only inside the `if (isSelected)` branch, yet it is computed for every row, so an unselected row reads `LocalDensity.current` and converts the `headlineMedium` font size for nothing. Moving the value into the branch puts it beside its only use. Reading a composition local inside a conditional is fine in Compose, and the branch already contains a conditional composable call, `CompanionIcon`.

The conversion itself is also longer than it has to be. `fontSize.toPx().toDp()` goes from sp to pixels and then divides the density back out, while `fontSize.toDp()` gives the same dp value in one call on the same `Density` receiver. Take a font size of 16 sp, a density of 2 and a font scale of 1: the present expression goes through 32 px and returns 16 dp, and the direct call returns 16 dp. With the font scale at 1.5, the present expression goes through 48 px and returns 24 dp, and the direct call again returns 24 dp. The icon therefore keeps following the user's font scale. I don't want to swap in a fixed dp size, because that would lose this link.

Consider a list with Berlin and Hamburg where Hamburg is selected. Today Berlin gets `headlineMedium`, `black_30`, a computed icon size that nobody reads, and no icon. Hamburg gets `titleMedium`, `red` and an icon sized from `titleMedium`. Afterwards both rows look the same as before, but Berlin no longer computes a size at all. If `selectedCity` is null, neither name matches, so no row computes an icon size.

The comment above `selectedTextStyle` says that the icon takes its size from the style choice. That stays true in a loose sense, but it suggests that both styles can end up determining the icon size. Since the icon exists only on the selected row, the size always comes from `titleMedium`, and I want the comment to say so. I keep the name `selectedTextStyle`, because renaming it adds churn without making the layout any simpler.

I considered pulling the row out into its own composable. With the wrapper gone and the size moved next to the icon, what remains is one `Row` with a `Text` and an optional icon, which is short enough to read in place. A separate function would mostly add a parameter list for the name, the selection state and the click callback. Callers are unaffected either way: the screen constructs `CitySelectionLazyListContent` and invokes it on the list scope, and neither the constructor nor `invoke` needs to change.

A UI test worth having would render two cities with one selected. It would check that only the selected row shows the check icon, that the icon's size equals the `titleMedium` font size in dp at a font scale other than 1, and that tapping a name passes that city to `onCitySelected`. Comparing row heights and tap bounds before and after would guard the modifier order, which is the easiest detail to break here.

@@ -7,7 +7,6 @@
 package com.weltatix.companion.pages.weather.presentation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,38 +39,31 @@
     override fun invoke(p1: LazyListScope) {
         p1.itemsIndexed(items = cityList) { index, cityData ->
             val isSelected = cityData.cityName == selectedCity?.cityName
-            // The selected row uses titleMedium and every other row uses headlineMedium; the icon
-            // below takes its size from this choice.
+            // The selected row uses titleMedium and every other row uses headlineMedium. Only the
+            // selected row has an icon, so the icon is always sized from titleMedium.
             val selectedTextStyle = if (isSelected) companionTypography.titleMedium else companionTypography.headlineMedium
-            // Check icon is sized to match the font size of the city name
-            val iconSize = with(LocalDensity.current) { selectedTextStyle.fontSize.toPx().toDp() }
-            Column(
-                modifier = Modifier.padding(
-                    vertical = CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP
-                ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+            Row(
+                modifier = Modifier
+                    .padding(vertical = CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP)
+                    .fillMaxWidth()
+                    .padding(CompanionConstants.COMPANION_GRID_PADDING_DP)
+                    .noRippleClickable { onCitySelected(cityData) },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(CompanionConstants.COMPANION_GRID_PADDING_DP)
-                        .noRippleClickable { onCitySelected(cityData) },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = cityData.cityName,
-                        color = if (isSelected) red else black_30,
-                        style = selectedTextStyle
+                Text(
+                    text = cityData.cityName,
+                    color = if (isSelected) red else black_30,
+                    style = selectedTextStyle
+                )
+                if (isSelected) {
+                    // Check icon is sized to match the font size of the city name
+                    val iconSize = with(LocalDensity.current) { selectedTextStyle.fontSize.toDp() }
+                    CompanionIcon(
+                        modifier = Modifier.size(iconSize),
+                        icon = R.drawable.ic_check_sheet,
+                        tint = red
                     )
-                    if (isSelected) {
-                        CompanionIcon(
-                            modifier = Modifier.size(iconSize),
-                            icon = R.drawable.ic_check_sheet,
-                            tint = red
-                        )
-                    }
                 }
             }
             // Dividers go only between rows: three cities give two dividers, and an empty list
